In the add-note dialog for tide phases, pressing the confirm button with an empty or whitespace-only note shows the "note required" message, but the dialog closes anyway. The phase picked in the spinner is lost, and the user has to reopen the dialog and choose it again to fix a simple slip. A refused note should leave the dialog open with the chosen phase and the field as they were, so the user can type and confirm again. A note with text should still close the dialog and be saved as today, and cancelling should work as before.

The confirm handler in showAddNote already knows that a blank note is not acceptable. It trims the text, shows R.string.shore_note_required in a toast and leaves the lambda before the insert. What it does not control is the dialog itself. The handler is passed to setPositiveButton on the builder, and AlertDialog dismisses itself after calling any listener registered that way, whatever the listener did. The early return therefore skips the insert, but it cannot keep the dialog on screen.

The result is a message that asks for a note at the very moment the field for it disappears. The spinner and the EditText are added to a box that belongs to this one dialog, so the selection goes with it. Suppose the user picks the third phase, so selectedItemPosition is 2, and presses confirm with three spaces in the field. Today note becomes an empty string, the toast appears, nothing is stored and the dialog is gone. With the new behaviour the same input gives the same toast and still stores nothing, but the dialog stays, position 2 is still selected and the cursor can go straight back into the field.

The way around the automatic dismissal is to give the builder a null listener for the positive button and to set a click listener on the button itself once the dialog is shown. A listener set directly on the button replaces the dialog's own click handling, so closing becomes our decision. The negative button already takes a null listener and should keep its standard behaviour, which is simply to close. The buttons are only created when the dialog is shown, so getButton has to come after show(). Conveniently, the builder's show() returns the dialog, which means one local value is enough and no separate create step or show listener is needed.

I considered reopening a fresh dialog after a refusal, passing the old selection back in. That would flicker, need extra parameters and still rebuild the views for no gain. Disabling the confirm button until there is text is another option, but it needs a text watcher and would make the existing message unreachable. Keeping the toast and only changing when the dialog closes is the smaller step and leaves the wording the user already sees untouched.

Since the dialog no longer closes by itself, the accepted path now has to call dismiss() explicitly. I put that call after the blank check and before the coroutine starts. That matches today's order, where the dialog goes away without waiting for the database, and it also means a second press cannot easily insert the same note twice while the first insert is running. Waiting for the insert to finish would open exactly that window. For an input such as " calm water " the trimmed value "calm water" is stored with the chosen phase both before and after the change, and the dialog closes in both cases.

The rest of the handler keeps its meaning. The phase still falls back to a dash when the selected position is outside phaseTitles, the insert still builds the same TideNoteEntity, and the refresh still runs only if the fragment's view exists when the insert completes. The cancel button, the back key and a tap outside the dialog are not given any new handling, so they keep discarding the input. The return label has to change, because the lambda now belongs to setOnClickListener rather than to setPositiveButton.

The comments need to follow. The one by the blank check should say that the dialog stays open, and the file header, which describes what the dialog does, should mention it too. A short comment on the null listener is worthwhile, because it looks like an oversight and someone could easily move the handler back into the builder. ShoreJournalActivity creates the fragment with the no-argument constructor, and nothing about that is affected.

A UI test should open the dialog, select a phase other than the first, confirm with only spaces, and check that the dialog is still showing with that phase selected and that no note was stored. It should then type a note, confirm again, and check that the dialog closes and exactly one note exists with the trimmed text and the selected phase. A separate check that cancel closes the dialog without storing anything would guard the path that still relies on the default behaviour.

@@ -2,9 +2,10 @@
  * Shows a tide-phase reference list read from a bundled JSON asset, and lets the user keep, add
  * and delete personal notes tied to those phases. onViewCreated parses the asset once, fills the
  * mnemonic rows and stores the phase titles. The add-note dialog later offers those titles in its
- * spinner and saves the chosen one as the note's phase. Notes come from a DAO obtained through
- * journalRepository, and every insert or delete calls refreshNotes again, so the list is always
- * rebuilt from storage instead of patched in place.
+ * spinner and saves the chosen one as the note's phase, staying open until the note has text or
+ * the user cancels. Notes come from a DAO obtained through journalRepository, and every insert or
+ * delete calls refreshNotes again, so the list is always rebuilt from storage instead of patched
+ * in place.
  */
 package com.example.androidemptyproject.ui.shore
 
@@ -115,6 +116,7 @@
         }
     }
 
+    /** Confirm closes the dialog only for a non-blank note; a refused one keeps the chosen phase. */
     private fun showAddNote() {
         val ctx = requireContext()
         val box = LinearLayout(ctx).apply {
@@ -130,28 +132,33 @@
         }
         box.addView(spinner)
         box.addView(input)
-        AlertDialog.Builder(ctx)
+        // Confirm gets no listener here: AlertDialog dismisses itself after any listener set
+        // through the builder, even one that refuses the input.
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(R.string.shore_add_tide_note)
             .setView(box)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                // Falls back to a dash when no phase is selected
-                val phase = phaseTitles.getOrElse(spinner.selectedItemPosition) { "\u2014" }
-                val note = input.text.toString().trim()
-                // The note is trimmed before this check, so whitespace-only input counts as empty
-                // and nothing is inserted.
-                if (note.isEmpty()) {
-                    Toast.makeText(ctx, R.string.shore_note_required, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                lifecycleScope.launch {
-                    val dao = journalRepository(requireContext()).tideNoteDao()
-                    dao.insert(TideNoteEntity(phase = phase, note = note))
-                    // The view can be gone by the time the insert completes, in which case no
-                    // refresh runs here; the next onViewCreated or onResume reloads the list.
-                    view?.let { refreshNotes(it) }
-                }
-            }
+            .setPositiveButton(R.string.common_confirm, null)
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown, so this has to follow show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Falls back to a dash when no phase is selected
+            val phase = phaseTitles.getOrElse(spinner.selectedItemPosition) { "\u2014" }
+            val note = input.text.toString().trim()
+            // The note is trimmed before this check, so whitespace-only input counts as empty;
+            // nothing is inserted and the dialog stays open.
+            if (note.isEmpty()) {
+                Toast.makeText(ctx, R.string.shore_note_required, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            lifecycleScope.launch {
+                val dao = journalRepository(requireContext()).tideNoteDao()
+                dao.insert(TideNoteEntity(phase = phase, note = note))
+                // The view can be gone by the time the insert completes, in which case no
+                // refresh runs here; the next onViewCreated or onResume reloads the list.
+                view?.let { refreshNotes(it) }
+            }
+        }
     }
 }
